The app list cards have a "new" tag view in their layout, but this adapter always hides it, so there is no way to point a user at apps that were just added to the list. Callers should be able to say which apps count as new, identified by their store link, and have those cards show the tag. Once the user taps such a card to open its store page, its tag should disappear. Lists built the way they are today, with no apps marked, must look and behave exactly as before.

Today every bind ends by setting the new tag view to View.GONE, with a comment noting that this adapter, unlike its prefs-backed sibling, never decides the tag per item. The holder still looks up iv_new_tag, and the layoutId doc requires every row layout to contain it, so each card pays for a view that can never appear. The gap is simple: nothing in the adapter records which apps are new, so the bind has nothing to decide with.

I want to keep the adapter self-contained rather than tie it to preferences the way the sibling does. The caller already owns the data (the list is held by reference), so the caller should also say what is new. The natural key is the app's link: it identifies the store page the tap opens, and it survives the caller reordering or refilling its list, which positions would not. Names could collide or change wording; positions shift. So the adapter keeps a set of links, newLinks, and a card shows its tag when its item's link is in that set.

For setting it up, I add a four-argument constructor that takes a collection of links and delegates to the existing three-argument one, copying the links in. The existing constructor stays untouched, so the splash activity's call with AppData.apps and s_applist_item keeps producing an adapter with an empty set. For changes after construction I add markNew and clearNew, which update the set and then ask RecyclerView to rebind only the cards whose item carries that link, by scanning the current apps list and calling notifyItemChanged for each match. A full notifyDataSetChanged would work, but it throws away animations and rebinds every card for a change that touches one or two.

Clearing on tap is the part that needs care. The tap currently goes straight to a PlayStoreClickListener built with this adapter and the bound position, and that listener reads the link back through the adapter's apps field. I do not want to change that class or duplicate its fallback toast, so the bind wraps it: a small View.OnClickListener first calls clearNew with the item's link and then hands the same view to the PlayStoreClickListener's onClick. Since the listener is already passed to setOnClickListener, it is a View.OnClickListener, so delegating to onClick is safe. Clearing before delegating means the rebind is queued before the store activity covers the screen, so the card is already plain when the user comes back.

Clearing does not touch the apps list, only the set, so the position the PlayStoreClickListener captured still points at the same item and still resolves the same link. The order of the two calls therefore cannot change which store page opens.

A worked example: apps holds two items with links A and B, and the adapter is built with the links B. Under the present lines both cards bind with the tag GONE. Under the new lines position 0 binds GONE and position 1 binds VISIBLE. Tapping position 1 calls clearNew with B, which removes it from the set and calls notifyItemChanged(1); the store page for B opens; the rebind of position 1 now finds B absent and hides the tag. Tapping position 0 instead calls clearNew with A, which is not in the set, so remove returns false, nothing is notified, and the store opens exactly as today.

With the existing three-argument constructor, the set is empty, so every bind computes GONE just as before, and every tap does a no-op clearNew followed by the same PlayStoreClickListener call. The visible behaviour for current callers is identical.

Edge cases: an item whose link is null never shows the tag, because the visibility check tests for null first, and markNew and clearNew ignore a null link rather than storing it. If two items share a link, both show the tag and both are rebound when it is cleared, which matches the idea that the link identifies the app. Marking a link that is not in the list yet is allowed; it is simply stored, and the card appears tagged once the caller adds that item and the adapter rebinds. markNew only notifies when the link was actually added, and clearNew only when it was actually removed, so repeated calls cost nothing. Because the list is shared by reference, notifyLink scans whatever the caller's list holds at the moment of the call, consistent with how the count and the binds already read it.

The set itself is a public final field, in keeping with the adapter's other public fields, so a caller can read it; mutating it directly would skip the notifications, which is why the comment on the field points to the two methods. The header comment also needs to change, since it describes a tap as going straight to the PlayStoreClickListener; it now has to mention the tag and that a tap clears it first. The old comment at the bind, claiming the tag is always hidden, becomes false and is replaced. The imports gain Collection, HashSet and Set from java.util.

A test should pin down that an adapter built with three arguments binds every card with the tag GONE and that a tap still starts the same store intent; that a link passed to the four-argument constructor makes the matching position bind VISIBLE and others GONE; that a tap on a tagged card removes its link and triggers notifyItemChanged for exactly that position before the store listener runs; and that markNew on a link present at two positions notifies both, while a second markNew for the same link notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppItem entries to cards inflated from a layout the caller chooses, showing each
  * entry's name, rate and circle-cropped icon. The list is held by reference, so the count and each
- * bind read whatever the caller's list holds at that moment. A tap on a card goes to a
+ * bind read whatever the caller's list holds at that moment. Cards whose app link the caller marked
+ * as new show the new tag. A tap on a card first clears that app's new mark, then goes to a
  * PlayStoreClickListener, which reads the link back through this adapter's context and apps
  * fields.
  */
@@ -24,6 +25,9 @@
 import com.solvarex.tik.india.freevideo.downloader.videodownloader.fb.fullhd.allvideodownloader.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.AppItem;
 
@@ -42,6 +46,11 @@
      * iv_new_tag views that the holder looks up and the binding uses.
      */
     public int layoutId;
+    /**
+     * Links of the apps whose cards show the new tag. Change it through markNew and clearNew so the
+     * affected cards are rebound.
+     */
+    public final Set<String> newLinks = new HashSet<>();
     //param construct
 
     public AppListAdapter(Context context, ArrayList<AppItem> apps, int layoutId) {
@@ -49,6 +58,17 @@
         this.apps = apps;
         this.layoutId = layoutId;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the three argument constructor, but the apps whose link is in newLinks start with
+     * their new tag shown.
+     */
+    public AppListAdapter(Context context, ArrayList<AppItem> apps, int layoutId, Collection<String> newLinks) {
+        this(context, apps, layoutId);
+        if (newLinks != null) {
+            this.newLinks.addAll(newLinks);
+        }
     }
 
     @Override
@@ -67,15 +87,50 @@
         // Glide shows the launcher icon while loading, crops the bitmap to a circle, and replaces
         // any earlier load into this recycled ImageView.
         request.apply(new RequestOptions().circleCrop().placeholder(R.mipmap.ic_launcher)).into(holder.logoView);
-        holder.itemView.setOnClickListener(new PlayStoreClickListener(this, position));
-        // The new tag is always hidden here, unlike PrefsAppListAdapter, which decides it for each
-        // item.
-        holder.newTagView.setVisibility(View.GONE);
+        final AppItem item = apps.get(position);
+        final PlayStoreClickListener storeClick = new PlayStoreClickListener(this, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opening the store page counts as having seen the app, so its tag goes away.
+                clearNew(item.link);
+                storeClick.onClick(view);
+            }
+        });
+        // The new tag shows only for apps whose link the caller marked as new; with none marked it
+        // stays hidden.
+        holder.newTagView.setVisibility(item.link != null && newLinks.contains(item.link) ? View.VISIBLE : View.GONE);
     }
     
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Shows the new tag on every card whose app has this link.
+     */
+    public void markNew(String link) {
+        if (link != null && newLinks.add(link)) {
+            notifyLink(link);
+        }
+    }
+
+    /**
+     * Hides the new tag on every card whose app has this link.
+     */
+    public void clearNew(String link) {
+        if (link != null && newLinks.remove(link)) {
+            notifyLink(link);
+        }
+    }
+
+    private void notifyLink(String link) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (link.equals(apps.get(i).link)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
